On the past investor screen, tapping the cancel area in the title bar or pressing the back key closes the screen at once. Whatever was typed into the name or the 50-character introduction is lost without warning, in both add and edit mode. When the fields differ from what the screen opened with, it should ask for confirmation before closing. When nothing changed, it should close immediately as it does now.

Right now the cancel branch in `onClick` only calls `this.finish()`, and the activity does not override back handling, so the platform default finishes it too. Both exits leave with no result set, which the caller treats as a cancel. Neither exit checks the two `EditText` fields. A user who has typed an investor name and a long introduction can lose all of it with one tap on `canceltitle_rel_cancel` or a slip of the back key. Only the save button does anything deliberate with the input.

The fix is a confirmation step shared by both exits. I route the cancel case and an `onBackPressed` override through one private method. That method finishes straight away if both fields still hold what the screen opened with. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that just dismisses. The screen already uses Chinese texts for its title and toasts, so the dialog texts follow that.

To decide what counts as changed, I considered comparing the fields against the `name` and `introduction` extras, treating null as empty. That has a flaw. The `LengthFilter(50)` is installed before the prefill `setText` calls, and filters also apply to `setText`. An introduction longer than 50 characters would be stored truncated, differ from the extra, and trigger the dialog even when the user touched nothing. So I capture both field texts into two new fields right after the prefill at the end of `onCreate`. The snapshot reflects exactly what the user saw. In add mode both snapshots are empty strings.

The save paths stay as they are. They still call `finish()` directly with result code 1 or 2 and never pass through the confirmation. Back handling now goes through the same check. When the fields are unchanged, the result is the same as the default: the activity finishes with no result set. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the dialog listener is written as the qualified `DialogInterface.OnClickListener` in an anonymous class, with `finish()` called unqualified inside it. The intent extras and result codes the caller reads do not change.

Example in add mode: the user types "某基金" as the name and nothing else, then taps cancel. Today the activity closes and the text is gone. With the change, the dialog asks "内容尚未保存，确定放弃吗？", and only the discard button closes the screen. Example in edit mode: the screen opens with name "A" and introduction "B", and the user presses back without typing. The fields equal the snapshot, so it closes immediately, as today. A test should cover four cases: unchanged fields in both modes close without a dialog, and a single changed character in either field shows it. Another test should open edit mode with an introduction over 50 characters and check that no dialog appears when nothing is touched.

@@ -8,6 +8,8 @@
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 	private String name;
 	private String introduction;
 	private int position;
+	// Field contents right after prefilling, used to detect unsaved changes.
+	private String initialName;
+	private String initialJieshao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,38 @@
 		if (introduction != null) {
 			jieshao.setText(introduction);
 		}
+		// Snapshot after prefilling so the 50-character filter is already applied.
+		initialName = tvTouzifang.getText().toString();
+		initialJieshao = jieshao.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (tvTouzifang.getText().toString().equals(initialName) && jieshao.getText().toString().equals(initialJieshao)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.canceltitle_rel_cancel:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.myproject_guowangfang_save:
 			if (name == null) {
